LoginStatePreferences repeats the same SharedPreferences plumbing for every value it persists. Each write spells out the editor chain again, some with null-safe calls and some without. The Boolean and non-null String properties also repeat identical read and write bodies that differ only in the key. This hides the few places that really behave differently and makes it easy for a new value to drift. Reduce the duplication so that each value states only what is particular to it. Keys, stored types, defaults, the public API and the per-access preferences lookup must stay as they are.

The object persists its values one by one, and nine places write to the preferences. Each of them opens an editor, puts one value and calls apply(). Only the put method, the key and the value vary, so the rest of each statement is noise that a reader has to check every time.

The copies have already drifted. Six writes use the null-safe form, for example preferences.edit()?.putBoolean(EXPIRED_SESSION_KEY, expiredSession)?.apply(). The other three, in the keepMeSignedIn setter, setLastSignInTimestamp and setLoginTimeoutMinutes, use plain calls. Nothing in the code explains the difference, so a reader may look for a reason that probably does not exist.

The properties add a second layer of repetition. expiredSession and keepMeSignedIn are both Booleans that read as false when the key is missing. pushToken and lastUserName are both Strings that read through getString with an empty default, followed by ?: "". Within each pair, the key is the only real difference, yet it appears in both the getter and the setter, where a copy and paste slip could make the two disagree.

I start with the writes, because all nine share that shape. A private inline function, store, takes a lambda with SharedPreferences.Editor as its receiver and runs preferences.edit()?.write()?.apply(). The lambda returns the editor that the put call returns, so the chain has the same structure as the null-safe statements have today. A setter then reads store { putInt(LOGIN_TIMEOUT_MINUTES_KEY, timeout ?: 0) }, which is just the part that matters.

I choose the null-safe form for store because most of the writes already use it. SharedPreferences.edit() is documented to return an editor, so on a device both forms do the same thing. The only theoretical difference is a test double whose edit() or put method returns null. The three plain writes would throw a NullPointerException with such a double today, and they will skip the write instead, as the other six already do.

For the two property pairs, store alone would still leave the repeated getters and the key written twice. Kotlin's delegated properties fit this well, so I add two small private classes, BooleanPreference and StringPreference, which implement ReadWriteProperty. Each takes the key once and uses it for both directions. The declaration of keepMeSignedIn becomes a single line that names its type and its key.

I consider one generic delegate that takes read and write functions as arguments, but every use would then have to pass two lambdas, or go through a further factory function per type. Two concrete classes are easier to follow, and each has two users. signInTicket stays an explicit property, because it is the only nullable String here and a delegate with a single user would save nothing. It only switches its setter to store, and the comment about null removing the key stays beside that call.

The important constraint is the lookup of the preferences. The comment on the preferences property says that the factory is asked on every access rather than the result being cached. A delegate that received a SharedPreferences instance in its constructor would break this, because delegates are created when the object is initialised. The new classes therefore hold only the key and read thisRef.preferences inside getValue, while setValue goes through store, which also reads the property each time. Initialising the object does not touch the factory for their sake.

Initialisation order needs a brief check as well, since the delegates receive their keys while LoginStatePreferences is being constructed. The keys are const val declarations, so they are compile-time constants and cannot be seen uninitialised.

Two examples show that the results hold. If PUSH_TOKEN_KEY has never been saved, the present getter calls getString with "" and returns "", and StringPreference makes the same call with the same fallback, so pushToken is still "". If keepMeSignedIn is set to true, the present setter puts true under KEEP_ME_SIGNED_IN_KEY and applies it. The delegate puts the same Boolean under the same key, and the next read returns true in both versions.

The functions with nullable arguments need the same care. setLoginTimeoutMinutes(null) stores 0 today and still stores 0, because timeout ?: 0 moves unchanged into the lambda. setLastSignInTimestamp(null) stores the current time and setLastSignInTimestamp(0) stores 0, exactly as the comment above the write says. saveSuspendedAccountTimeout still evaluates AppTime.a() after the editor is opened, and clearSuspendedAccountTimeout still writes 0 instead of removing the key.

Callers should not notice anything. The splash presenter reads keepMeSignedIn and the stale session check reads expiredSession as ordinary properties, and a delegated override keeps the same name, type, getter and setter. The delegate types are private, so they do not become part of the API. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A few comments have to move with the code. The remark that apply() updates the in-memory values at once and writes to disk in the background describes every write, so it belongs on store rather than inside saveSuspendedAccountTimeout. The remark in the lastUserName setter that an empty string reads back the same as a missing key is equally true of pushToken, so it moves to StringPreference. The descriptions of the individual properties stay where they are.

A test should pin down behaviour rather than structure. With an in-memory SharedPreferences behind the factory, it should check the value of each property before anything is saved, then a round trip for each one, including null for signInTicket after a real ticket has been stored. It should also set the two Booleans to different values, and likewise the two Strings, to prove that each delegate uses its own key. Finally, swapping the instance that the factory returns between two reads would confirm that no delegate holds on to an old one, which is the mistake this design could most easily introduce later.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 import com.fenlazo.android_location.util.android.time.AppTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Object that persists the login state in shared preferences
@@ -14,12 +16,52 @@
     private val preferences: SharedPreferences
         get() = SharedPreferencesFactory.getInstance().a(SharedPreferencesFactory.PreferenceFile.LoginStatePreference)
 
+    /**
+     * Runs a single write on a new editor and applies it. apply() updates the in-memory values at
+     * once and writes to disk in the background.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> SharedPreferences.Editor?) {
+        preferences.edit()?.write()?.apply()
+    }
+
+    /**
+     * Boolean entry that reads as false when the key is missing. Holds only the key, so the
+     * preferences are still looked up on every access.
+     */
+    private class BooleanPreference(
+            private val key: String
+    ) : ReadWriteProperty<LoginStatePreferences, Boolean> {
+
+        override fun getValue(thisRef: LoginStatePreferences, property: KProperty<*>): Boolean =
+                thisRef.preferences.getBoolean(key, false)
+
+        override fun setValue(thisRef: LoginStatePreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.store { putBoolean(key, value) }
+        }
+    }
+
+    /**
+     * String entry that reads as an empty string when the key is missing. Values are stored as
+     * given, so a saved empty string reads back the same as a missing key. Holds only the key, so
+     * the preferences are still looked up on every access.
+     */
+    private class StringPreference(
+            private val key: String
+    ) : ReadWriteProperty<LoginStatePreferences, String> {
+
+        override fun getValue(thisRef: LoginStatePreferences, property: KProperty<*>): String =
+                thisRef.preferences.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: LoginStatePreferences, property: KProperty<*>, value: String) {
+            thisRef.store { putString(key, value) }
+        }
+    }
+
     /** KEY to save suspendedAccountTimeOut Timestamp  */
     private const val SUSPENDED_ACCOUNT_TIMEOUT = "SUSPENDED_ACCOUNT_TIMEOUT"
 
     override fun saveSuspendedAccountTimeout() {
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        preferences.edit()?.putLong(SUSPENDED_ACCOUNT_TIMEOUT, AppTime.a())?.apply()
+        store { putLong(SUSPENDED_ACCOUNT_TIMEOUT, AppTime.a()) }
     }
 
     /**
@@ -30,7 +72,7 @@
 
     fun clearSuspendedAccountTimeout() {
         // Writes 0 instead of removing the key, so the getter then yields 0, not -1.
-        preferences.edit()?.putLong(SUSPENDED_ACCOUNT_TIMEOUT, 0)?.apply()
+        store { putLong(SUSPENDED_ACCOUNT_TIMEOUT, 0) }
     }
 
     /**
@@ -68,11 +110,7 @@
      */
     private const val SIGN_IN_TICKET_KEY = "SIGN_IN_TICKET"
 
-    override var expiredSession: Boolean
-        get() = preferences.getBoolean(EXPIRED_SESSION_KEY, false)
-        set(expiredSession) {
-            preferences.edit()?.putBoolean(EXPIRED_SESSION_KEY, expiredSession)?.apply()
-        }
+    override var expiredSession: Boolean by BooleanPreference(EXPIRED_SESSION_KEY)
 
     /**
      * Stores the sign in ticket
@@ -81,27 +119,19 @@
         get() = preferences.getString(SIGN_IN_TICKET_KEY, null)
         set(signinTicket) {
             // A null value removes the key, and the getter then returns null.
-            preferences.edit()?.putString(SIGN_IN_TICKET_KEY, signinTicket)?.apply()
+            store { putString(SIGN_IN_TICKET_KEY, signinTicket) }
         }
 
 
     /**
      * keep me sign in status
      */
-    override var keepMeSignedIn: Boolean
-        get() = preferences.getBoolean(KEEP_ME_SIGNED_IN_KEY, false)
-        set(keepMeSignedIn) {
-            preferences.edit().putBoolean(KEEP_ME_SIGNED_IN_KEY, keepMeSignedIn).apply()
-        }
+    override var keepMeSignedIn: Boolean by BooleanPreference(KEEP_ME_SIGNED_IN_KEY)
 
     /**
      * Persisted current push token.
      */
-    override var pushToken: String
-        get() = preferences.getString(PUSH_TOKEN_KEY, "") ?: ""
-        set(pushToken) {
-            preferences.edit()?.putString(PUSH_TOKEN_KEY, pushToken)?.apply()
-        }
+    override var pushToken: String by StringPreference(PUSH_TOKEN_KEY)
 
     /**
      * Gets last sign in timestamp in milliseconds.
@@ -124,9 +154,7 @@
     override fun setLastSignInTimestamp(timestamp: Long?) {
         // Null stores the current time. Passing 0 stores 0, which the next getLastSignInTimestamp
         // call replaces with the current time.
-        preferences.edit()
-                .putLong(LAST_SIGN_IN_TIMESTAMP_KEY, timestamp ?: System.currentTimeMillis())
-                .apply()
+        store { putLong(LAST_SIGN_IN_TIMESTAMP_KEY, timestamp ?: System.currentTimeMillis()) }
     }
 
     override fun getLoginTimeoutMinutes(): Int {
@@ -135,16 +163,11 @@
     }
 
     override fun setLoginTimeoutMinutes(timeout: Int?) {
-        preferences.edit().putInt(LOGIN_TIMEOUT_MINUTES_KEY, timeout ?: 0).apply()
+        store { putInt(LOGIN_TIMEOUT_MINUTES_KEY, timeout ?: 0) }
     }
 
     /**
      * Persisted user name. This is the Login username used to log into the account.
      */
-    override var lastUserName: String
-        get() = preferences.getString(USER_KEY, "") ?: ""
-        set(username) {
-            // Stored as given. An empty string here reads back the same as a missing key.
-            preferences.edit()?.putString(USER_KEY, username)?.apply()
-        }
+    override var lastUserName: String by StringPreference(USER_KEY)
 }
